All four request methods of the terms view model repeat the same block that reads the repository and raises the uninitialized-property error when init has not run. Keeping four copies of that check and its error name in step is fragile; one shared check is wanted, with identical behaviour.

Today getTermsAndConditionDetail, getTermsAndConditionSummary, getTermsAndConditionStatus and submitTermsAndCondition each copy termsAndConditionRepository into a local. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException with the literal "termsAndConditionDetailRepository". Only the first copy carries the comment explaining why that name differs from the field. Any future change to the message, or a fifth request method, has to repeat the block exactly. A copy that drifts would give a different error, or none, for the same mistake of skipping init.

I want one private accessor that does the read, the null check and the throw, and returns the repository. Each method then gets its repository from that call. I keep the local variable and the existing return expressions, so each method still passes the same maps and holder to the same repository method. I do not fold the four methods into a generic helper taking a lambda. Their repository calls all differ and their return types are not all the same, so that would hide more than it saves. The explanatory comment about the error name moves into the accessor, because that is now the only place the name appears.

Ordering stays as it is. In getTermsAndConditionStatus the holder is still built before the request null check, and the accessor is called after that check, as the inline block was. In submitTermsAndCondition both parameter checks still run before the repository is read. Callers such as the upload fragment call init first and then getTermsAndConditionSummary or submitTermsAndCondition, and they see no difference.

For example, calling getTermsAndConditionSummary with a non-null map before init throws an uninitialized-property error naming termsAndConditionDetailRepository, both before and after the refactor. After init, the same call returns what listTerms returns for that map and a fresh holder. A test should pin down that each of the four methods still throws with that exact property name before init.

@@ -26,12 +26,7 @@
   public final MutableLiveData<TermsAndConditionDetail> getTermsAndConditionDetail(LinkedHashMap<String, String> request) {
     Intrinsics.checkNotNullParameter(request, "request");
     MutableLiveData<TermsAndConditionDetail> response = new MutableLiveData<>();
-    TermsApi repository = termsAndConditionRepository;
-    if (repository == null) {
-      // The name given to Intrinsics.s differs from the field name, so the error for a missing init()
-      // names termsAndConditionDetailRepository.
-      Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
-    }
+    TermsApi repository = requireRepository();
     // The detail comes from getTermsAndConditionData into the holder made for this call.
     return repository.getTermsAndConditionData(request, response);
   }
@@ -39,10 +34,7 @@
   public final MutableLiveData<TermsAndConditionUploadList> getTermsAndConditionSummary(LinkedHashMap<String, String> request) {
     Intrinsics.checkNotNullParameter(request, "request");
     MutableLiveData<TermsAndConditionUploadList> response = new MutableLiveData<>();
-    TermsApi repository = termsAndConditionRepository;
-    if (repository == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
-    }
+    TermsApi repository = requireRepository();
     // The list comes from listTerms, with the same request-map handling as the detail call.
     return repository.listTerms(request, response);
   }
@@ -66,10 +58,7 @@
     // a null request still fails before any repository call.
     MutableLiveData<Boolean> status = new MutableLiveData<>();
     Intrinsics.checkNotNullParameter(request, "request");
-    TermsApi repository = termsAndConditionRepository;
-    if (repository == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
-    }
+    TermsApi repository = requireRepository();
     // The caller's map goes to setAndSaveTerms unchanged, and the Boolean holder carries that
     // call's outcome.
     return repository.setAndSaveTerms(request, status);
@@ -80,11 +69,18 @@
     Intrinsics.checkNotNullParameter(parms, "parms");
 
     MutableLiveData<Boolean> status = new MutableLiveData<>();
-    TermsApi repository = termsAndConditionRepository;
-    if (repository == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
-    }
+    TermsApi repository = requireRepository();
     // Both maps reach uploadTerms unchanged, request first and then parms.
     return repository.uploadTerms(request, parms, status);
   }
+
+  private TermsApi requireRepository() {
+    TermsApi repository = termsAndConditionRepository;
+    if (repository == null) {
+      // The name given to Intrinsics.s differs from the field name, so the error for a missing init()
+      // names termsAndConditionDetailRepository.
+      Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
+    }
+    return repository;
+  }
 }
